The consult list draws each row's right-hand text inside a bordered box that looks like a button, but the adapter gives a screen no way to learn that the box was tapped. A screen should be able to ask to be told about taps on that box, and to receive the entry of the tapped row, so it can offer an action separate from opening the row. The screen must be able to stop listening later, after which the box takes no taps of its own. Screens that ask for nothing must see no difference.

On each bind the right title gets its text from `getTxt3()`, the `boder_txt` background and centered gravity. The result looks like something to press, yet nothing in the binding attaches a handler to it or offers a hook for one. A screen that wants the box to act on its own would have to dig into the row views from outside, and those views are recycled, so any such wiring would need repeating on every bind. The adapter is the place that already does work per bind, so the hook belongs here.

I want a small listener interface on the adapter with a single method that hands over the `ConsultItemInfo`. I pass the item and not the position. A position captured at bind time can go stale if the list changes before the tap arrives, and the screen would then look up the wrong entry. The item is what the screen needs, and if it does want the index, `ArrayAdapter` can find it from the item.

Putting the listener in the constructor is the other obvious route. `ConsultActivity` creates the adapter with `new ConsultAdapter(this)`, and that call has to keep working, so I would need a second constructor, and the listener could still not be replaced or dropped later. A setter covers both. It calls `notifyDataSetChanged()` so that an attached list binds its rows again, because otherwise rows already on screen would keep their old behaviour until they were scrolled away and back.

Recycling is the main thing to get right. A row that showed one entry comes back for another, so the click handler has to be set again on each bind with the current item. Take a row bound first to an item whose third text is "Reply" and then reused for one whose third text is "Closed". Under the present lines the box shows "Reply", then "Closed", and a tap on it triggers nothing set here in either case. With a listener registered, a tap reports the first item while "Reply" is shown and the second item once the row has been bound again.

Clearing the listener needs more care than passing null through. In Android, `setOnClickListener` makes a view clickable if it is not so already, and it does that for null as well. A box cleared only that way would go on consuming taps without doing anything, and those taps would never reach the row. So the clearing path also calls `setClickable(false)`.

I do not want to run that clearing path on every row, though. `getRightTitleTextView()` hands back a view owned by `BaseItemLayout`, which may have its own click setup; that is probably not the case, but I would be assuming it. The holder therefore remembers whether this adapter has bound a handler to its box. If no listener has ever been registered, the new step reads the field, finds null, sees that the holder is unmarked and touches nothing. That is what keeps `ConsultActivity` exactly as it is today.

The handler captures the listener in a final local, so it never has to check the field for null at tap time. The cost is that a tap landing between the setter call and the next layout pass still goes to the previous listener. That window is short and I accept it. An item with an empty third text still has its bordered box and still reports taps; whether that means anything is for the screen to decide from the item it receives.

A test should bind a row with a listener set, perform a click on the right title and check that the same item instance arrives. It should then pass that row back as `convertView` for a second position and check that only the second item is reported. After the listener is set to null and the row is bound once more, the right title should no longer be clickable. A last case should bind without any listener and check that the title's clickable state matches that of a freshly inflated row.

@@ -21,10 +21,21 @@
 public class ConsultAdapter extends ArrayAdapter<ConsultItemInfo> {
 
 	private Context context;
+	private OnRightTextClickListener onRightTextClickListener;
 
 	public ConsultAdapter(Context context) {
 		super(context, R.layout.layout_consult_item);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told about taps on the right text box of a row. With null, the box takes
+	 * no taps of its own.
+	 */
+	public void setOnRightTextClickListener(OnRightTextClickListener listener) {
+		onRightTextClickListener = listener;
+		// Rows already on screen have to be bound again to follow the new listener.
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -51,6 +62,7 @@
 		holder.item.setRightText(useclient.getTxt3(),"");
 		holder.item.getRightTitleTextView().setBackgroundResource(R.drawable.boder_txt);
 		holder.item.getRightTitleTextView().setGravity(Gravity.CENTER);
+		bindRightTextClick(holder, useclient);
 		holder.item.getLeftImage().setImageBitmap(useclient.getBitmap());
 		RelativeLayout.LayoutParams rl=(RelativeLayout.LayoutParams) holder.item.getLeftImage().getLayoutParams();
 		rl.width=PhoneScreenUtils.getInstance(context).get1080ScaleWidth(170);
@@ -65,7 +77,34 @@
 		return convertView;
 	}
 
+	// Called on every bind, so a recycled row reports the item it shows now.
+	private void bindRightTextClick(ViewHolder holder, final ConsultItemInfo item) {
+		final OnRightTextClickListener listener = onRightTextClickListener;
+		View rightText = holder.item.getRightTitleTextView();
+		if (listener != null) {
+			rightText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onRightTextClick(item);
+				}
+			});
+			holder.rightTextClickBound = true;
+		} else if (holder.rightTextClickBound) {
+			// Setting a null listener leaves the view clickable, and it would keep the taps
+			// from the row.
+			rightText.setOnClickListener(null);
+			rightText.setClickable(false);
+			holder.rightTextClickBound = false;
+		}
+	}
+
+	public interface OnRightTextClickListener {
+		void onRightTextClick(ConsultItemInfo item);
+	}
+
 	class ViewHolder {
 		public BaseItemLayout item;
+		// True while this adapter has a click listener on the right text box.
+		public boolean rightTextClickBound;
 	}
 }
